Member lists come back from the server one page at a time, but the parser drops the response's "total" when it reads group members. Callers can learn the overall group count from a groups response, yet have no way to learn how many members a group has in all. Expose the member total the same way the group total is exposed, without disturbing the existing group count.

Today parseGroupMembers builds a JSONObject, walks the "members" array and returns the list, and looks at nothing else in the object. parseGroups, by contrast, reads "total" after its loop and stores it in the public static totalCount. Member lists are fetched page by page (the cache layer calls parseGroupMembers with a groupId and keeps the result as a page), so any "total" the server sends with a member page is simply lost. A caller that wants to know whether more pages remain, or show "n of m members", has nothing to read.

The obvious shortcut would be to let parseGroupMembers write totalCount too. I reject that because totalCount already means "number of groups" to everyone who reads it after parseGroups. Reading one member page would then silently overwrite the group count, and the two callers interleave. A separate public static int, declared right beside totalCount and following the same rules, keeps the two numbers apart. It also keeps the public surface in the style this class already uses, and leaves every existing signature and return value alone. Changing the return type to carry the count would break both callers.

The new read sits inside the existing try, after the members loop, guarded by object.has("total"). This mirrors parseGroups exactly. If an element in the loop throws JSONException, control jumps to the catch before the total is read, so the count keeps its old value while the partial list is still returned. If the response has no "total", the value is left as it was. That matches how totalCount behaves, and I say so in the field's comment so nobody mistakes it for a per-call value. getInt also fails on a non-numeric "total". That failure lands in the same catch and logs the existing "[getGroupMembers]" message, after the list is already complete, so the returned members are unaffected. Null or empty input still returns null before any JSON is touched, and the count stays unchanged. Whether the member endpoint actually sends "total" is probably true for paged queries, but the guard makes the feature harmless when it does not.

Take {"members":[{"member":"a"}],"total":42}. Today it yields a one-element list and the 42 is discarded; totalCount keeps whatever the last groups response set. With the change it yields the same one-element list, the new member count becomes 42, and totalCount is still untouched. With {"members":[]} both versions return an empty list, and the member count keeps its previous value.

A test should pin down four things. The member count is set from "total". totalCount is not modified by parseGroupMembers. A response without "total" leaves the member count at its previous value. A malformed element in the array leaves the count unchanged while the already-parsed members are still returned.

@@ -31,6 +31,13 @@
     * response.
     */
    public static int totalCount = 0;
+   /**
+    * Member counterpart of totalCount, written by parseGroupMembers when a parsed response carries
+    * "total". It is kept apart from totalCount so reading a member page does not disturb the group
+    * count. Like totalCount it is shared without synchronization, starts at 0 and keeps its
+    * previous value when a response has no "total".
+    */
+   public static int memberTotalCount = 0;
 
    public static List<ECGroup> parseGroups(String json) {
       List<ECGroup> groups;
@@ -93,6 +100,12 @@
 
                   members.add(member);
                }
+            }
+
+            if(object.has("total")) {
+               // Read after the members loop, so an exception during the loop leaves
+               // memberTotalCount unchanged.
+               memberTotalCount = object.getInt("total");
             }
          } catch (JSONException e) {
             e.printStackTrace();
